The "View as" menu for set lists is meant to work as a radio group, but it can open with nothing checked. When the value stored for a set is outside 0 to 3, none of the four options matches it, so the user cannot tell which layout the menu considers current. Exactly one option should always be checked. An out-of-range value should show as the nearest option: the list for anything too low, the widest grid for anything too high. Opening the menu must not alter what is stored. Picking an option, including the checked one, should still replace a bad value.

The menu takes the stored number for the set id and compares it with each index of TITLES, passing `viewAs == i` as the checked flag. Nothing limits that number first. The class comment says that 0 is the list and 1 to 3 are grids, and TITLES has exactly four entries, so the menu only works if the preference holds one of those four numbers. Any other number makes every comparison false, and the user gets four unchecked options under the heading.

I don't know a specific path that writes such a number. The menu itself only stores an index of TITLES, so a bad one would have to come from elsewhere, probably from saved data written under a different set of options. The preference is a plain int that outlives any one run, though, and the menu trusts it completely. A radio group with no selection is a wrong state whatever caused it, and it is cheap to rule out here.

A stored 4 shows the problem. Today the flags for indices 0 to 3 are all false. With the value limited to the range, the checked index becomes 3 and the grid_size_4 option is checked. A stored -1 also gives four false flags today, and afterwards it gives index 0, the view_as_list option. A stored 2 checks grid_size_3 both before and after, so valid values see no difference.

I choose the nearest option over a fixed fallback because the stored scale is ordered: the class comment says a grid has one more column than the value. By that rule 4 would mean five columns, and the closest thing the menu offers is four. Falling back to the list for everything would turn an apparent wish for many columns into the opposite layout. Below zero there is only the list to land on. The upper limit should come from the length of TITLES, so that it follows the options if one is added later.

I also consider correcting the preference when the menu opens, and decide against it. Building the items is a read, and someone who opens the menu and closes it again should not have a setting rewritten. It would also raise the question of whether the open lists must be laid out again at that moment. So the limit applies only to what the menu shows, in a small private method that buildItems calls.

That makes the click handler matter. It compares the raw stored value with the chosen index and writes only when they differ. With 4 stored and grid_size_4 now checked, tapping that option compares 4 with 3, stores 3 and calls relayout, which is what I want: the user confirms the option and the bad value goes away. If the handler compared against the limited value instead, the same tap would find 3 equal to 3 and do nothing, leaving the 4 in place for good. The two places must therefore read the value differently, and that looks like an oversight unless a comment explains it, so the condition stays as it is and gains one.

One thing still has to be checked: how AlbumSetFragment draws a value outside the range. If it limits the value in the same way, the check mark matches the screen. If it does something else, such as really using five columns, the mark is only the closest description until the user picks an option. Either way it says more than an empty radio group, and picking an option puts a valid value in the preference. Both AlbumSetFragment and MusicListPopup construct the menu with an activity and a set id and call show, and neither needs to change.

A test should store -1, 0, 3 and 4 for a set id, build the items and assert that exactly one option is checked each time: the first for -1 and 0, the last for 3 and 4. It should also assert that the stored value is unchanged after building. A second case should store 4, pick the grid_size_4 option and expect 3 in the preference, because that is the behaviour a later tidy-up of the click condition would most easily break.

@@ -18,9 +18,17 @@
  * "View as" choice for a set list (albums, artists, genres): a list, or a grid of 2, 3 or 4
  * columns. The choice is stored per set id as MusicPreferences.setViewAs (0 list, 1..3 grid with
  * one more column than the value) and the open set lists lay themselves out again.
+ * <p>
+ * One option is always checked. A stored value outside 0..3 is shown as the option nearest to it
+ * and stays stored until the user picks an option.
  */
 public class GridSizeRadioItem extends PopupMenuBase {
+    /**
+     * The options in the order of their stored values: the index of a title is the value stored for it.
+     */
     private static final int[] TITLES = {R.string.view_as_list, R.string.grid_size_2, R.string.grid_size_3, R.string.grid_size_4};
+    private static final int VIEW_AS_LIST = 0;
+    private static final int VIEW_AS_WIDEST_GRID = TITLES.length - 1;
 
     private int setId;
 
@@ -32,11 +40,11 @@
 
     @Override
     protected List buildItems() {
-        int viewAs = MusicPreferences.getInstance().getViewAs(setId);
+        int checkedOption = getCheckedOption();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.createTitle(R.string.view_as));
         for (int i = 0; i < TITLES.length; i++) {
-            items.add(PopupMenuItem.createCheckable(TITLES[i], viewAs == i));
+            items.add(PopupMenuItem.createCheckable(TITLES[i], checkedOption == i));
         }
         return items;
     }
@@ -46,6 +54,8 @@
         dismiss();
         for (int i = 0; i < TITLES.length; i++) {
             if (TITLES[i] == item.getTitleId()) {
+                // Compare with the stored value, not with the checked option: picking the checked
+                // option has to replace a stored value that is out of range.
                 if (MusicPreferences.getInstance().getViewAs(setId) != i) {
                     MusicPreferences.getInstance().setViewAs(setId, i);
                     relayout(activity.getSupportFragmentManager());
@@ -53,6 +63,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The index in TITLES to show as checked: the stored value, or the nearest option if the stored
+     * value has none of its own. Only reads the preference.
+     */
+    private int getCheckedOption() {
+        int viewAs = MusicPreferences.getInstance().getViewAs(setId);
+        if (viewAs < VIEW_AS_LIST) {
+            return VIEW_AS_LIST;
+        }
+        if (viewAs > VIEW_AS_WIDEST_GRID) {
+            return VIEW_AS_WIDEST_GRID;
+        }
+        return viewAs;
     }
 
     /**
